Repair-capacity lines in item lore are only recognised when their whole text sits in the top-level text component. If something else has rewritten the lore so that the same visible text is held in child components, the old line is missed: updating leaves it behind next to a fresh one, and removing leaves it on the item. Such lines should be recognised and stripped like any other. A mending-application line split the same way should still have the capacity line placed just before it. Lines containing anything other than plain text must not be guessed at, and everything recognised today must stay recognised.

The weak spot is `isRepairCapacityLine`. It answers yes only when the component is a `TextComponent` and `translations.isRepairCapacityLine` accepts `component.content()`. In Adventure, `content()` is the text of that one node and says nothing about `children()`. A lore line is a tree, though, and what the player reads is the root's text followed by the text of its descendants.

The line goes in through `Component::text`, so at the moment it is written it is a single node and the check works. The trouble starts when something else handles the lore afterwards. A plugin that restyles lines, or a conversion from formatted text, can easily produce an empty root with the words in a child, or a label and a value in two differently coloured children. The player sees the same line, but the root's content is empty or only part of it.

Take a root with content "" and one child "Capacity: 30 / 40", and suppose the translations accept "Capacity: 30 / 40" as a capacity line. Under the present lines `content()` gives "", which the translations presumably reject, so `filterNot` in `setLine` keeps the line. An update to 29 then adds "Capacity: 29 / 40" while the stale 30 stays. With the child text joined, the recogniser receives "Capacity: 30 / 40", the old line is dropped and only the 29 line remains.

The callers make this matter in both directions. The mending listener updates the lore as capacity is consumed, so a stale line sits beside a changing one, and the grindstone listener calls `remove` on a result that is meant to have no capacity left. In that second case nothing new is written, and the leftover line simply claims a capacity that the item does not have.

I want to keep the existing root check and try it first, then fall back to the joined text. Replacing `content()` outright with the joined text would be shorter, but it would change an answer given today: a root whose own content is accepted and which carries an extra child is stripped now, and the joined string might no longer match. Asking both questions can only widen what is recognised. For a root without children the joined text would equal `content()`, so the helper returns null there and the same string is not tested twice.

Joining has to follow display order, meaning a node's own content first and then each child in turn, depth first. A root "Capacity: " with children "30" and " / 40" gives "Capacity: 30 / 40" by that rule, and so does a child nested two levels down. A small recursion over `children()` with a `StringBuilder` is enough. Adventure's plain-text serializer would be the other candidate, but it gives some non-text components a textual form of its own, and I would rather decide that case explicitly.

That case is a line where some part is not a `TextComponent`, such as a translatable or a keybind. Its displayed wording depends on the client, so skipping it and joining the rest could make a foreign line look like ours, and deleting somebody else's lore is worse than leaving a line in place. The helper therefore gives up and returns null as soon as it meets such a part, and the fallback answers false. The first check is unaffected, so a text root that matches by itself is still recognised whatever its children are.

The insertion point has the same exposure. `insertRepairCapacityLine` looks for the first line that `isMendingApplicationLoreLine` accepts and otherwise appends at the end. That function lives elsewhere and probably reads the root content too; if so, an application line rewritten into children is missed and the capacity line lands below it instead of above. I leave that function alone and ask it a second time with a flat `Component.text` built from the joined words. If it already copes with nesting, the second question is merely redundant. The index still refers to the original list, and the rewritten line itself is never replaced or restyled.

Items that have already collected stale lines need no separate handling. `filterNot` tests every line, so the next update or removal clears all the nested copies that the translations accept, however many there are. The two visible differences are that those lines disappear and that the new line may sit higher when the application line is nested. The comments on stripping and on the append case should say that both forms count, since they would otherwise describe the narrower rule.

Tests should pin an empty root with the full text in one child, a label and value split over two children, and a deeper nesting, all recognised. They should also pin a line with a translatable child whose root does not match, which must survive, and a matching root with an additional child, which must still be stripped. For insertion, a nested application line at index 1 should end up at index 2 with the capacity line at index 1, and a list with no application line in either form should still get the capacity line last.

@@ -1,7 +1,8 @@
 /*
  * Writes or removes the repair-capacity line in an item's lore. Both update and remove go through
  * setLine. It first strips every line the translations recognise as a capacity line. Then, if a
- * formatted line exists, it inserts that line just before the first mending-application line.
+ * formatted line exists, it inserts that line just before the first mending-application line. Both
+ * kinds of line are recognised whether their text sits in one component or is split over children.
  * formatRepairCapacityLore turns the numbers into text according to the display mode.
  */
 package com.github.lanbevio.mendingCapacity.item
@@ -34,6 +35,8 @@
 
     private fun ItemStack.setLine(line: String?) {
         editMeta { meta ->
+            // Whatever else edits the lore may have moved our text into child components, so every
+            // line is checked in both forms and all stale copies go at once.
             val lore = meta.lore()
                 ?.filterNot { isRepairCapacityLine(it, translations) }
                 ?.toMutableList()
@@ -48,22 +51,64 @@
     }
 }
 
-internal fun isRepairCapacityLine(component: Component, translations: LoreTranslations): Boolean =
-    component is TextComponent && translations.isRepairCapacityLine(component.content())
+internal fun isRepairCapacityLine(component: Component, translations: LoreTranslations): Boolean {
+    // The root's own text is enough for a line that is still as it was written.
+    if (component is TextComponent && translations.isRepairCapacityLine(component.content())) {
+        return true
+    }
+
+    val nestedText = nestedLineText(component) ?: return false
+    return translations.isRepairCapacityLine(nestedText)
+}
 
 internal fun insertRepairCapacityLine(
     lore: MutableList<Component>,
     line: Component,
     translations: LoreTranslations,
 ) {
-    val applicationLineIndex = lore.indexOfFirst { isMendingApplicationLoreLine(it, translations) }
+    val applicationLineIndex = lore.indexOfFirst { matchesApplicationLine(it, translations) }
 
     if (applicationLineIndex >= 0) {
         lore.add(applicationLineIndex, line)
     } else {
-        // With no mending-application line present, the capacity line goes at the end.
+        // With no mending-application line present in either form, the capacity line goes at the
+        // end.
         lore.add(line)
     }
+}
+
+private fun matchesApplicationLine(component: Component, translations: LoreTranslations): Boolean {
+    if (isMendingApplicationLoreLine(component, translations)) {
+        return true
+    }
+
+    // Ask again with the split text put back into a single component.
+    val nestedText = nestedLineText(component) ?: return false
+    return isMendingApplicationLoreLine(Component.text(nestedText), translations)
+}
+
+/**
+ * Joins the text of a line that has child components, in the order in which it is displayed.
+ * Returns null when there are no children, or when any part is not plain text: the wording the
+ * player sees for such a part is not known here, so the line must not be guessed at.
+ */
+private fun nestedLineText(component: Component): String? {
+    if (component.children().isEmpty()) {
+        return null
+    }
+
+    val text = StringBuilder()
+    return if (appendTextParts(component, text)) text.toString() else null
+}
+
+// Returns false as soon as a part is not a text component; the target is then incomplete.
+private fun appendTextParts(component: Component, target: StringBuilder): Boolean {
+    if (component !is TextComponent) {
+        return false
+    }
+
+    target.append(component.content())
+    return component.children().all { appendTextParts(it, target) }
 }
 
 internal fun formatRepairCapacityLore(
